The score screen reports the result only as text: a verdict and two lines such as "You score:11/15(73%)". On a small phone display this is hard to take in at a glance, and the current score is hard to compare with the best one. The screen should also show each score as a row of fifteen cells, one per question, filled for each correct answer, right under its text line. On screens too short to fit the rows above the back image and bottom ad strip, the screen should look exactly as it does today.

The paint method works out two percentages, picks one of four verdict strings by `scorePercent`, and draws the verdict at y 60. Below it come two text lines, the current score at `60 + textFont.getHeight() + 5` and the highest score at `60 + 2 * (textFont.getHeight() + 5)`. Then it draws the back image in the bottom right corner and the yellow separator lines for the ads. The only visual link between the two scores is the digits. A player has to read "11/15" and "12/15" and compare them in their head.

What I want is a score meter: fifteen cells in a row, one per question. The cells for correct answers are filled and the rest are drawn as outlines. One meter goes right under the "You score" line and a second right under the "Highest score" line, so each meter clearly belongs to the text above it. This stays within the screen's own job of presenting the result. It needs nothing new from MenuCanvas or QuizScreen beyond the static `currentScore` and `highScore` it already reads.

The literal 15 appears in both percentage lines, and the meter also needs the question count for its cell count and clamping. I'll introduce a private constant of 15 and use it in the two percentage computations and the meter. The comment about integer truncation (1100 / 15 = 73) stays true because the value is unchanged. I'll leave the "/15(" text in the strings alone so the visible wording is exactly what it is now.

The cell geometry depends only on the screen width, which the constructor already reads from Config. So I compute it once there. Each cell is three quarters of the width divided by fifteen, with a floor of 3 pixels so a cell never collapses to nothing. The row is centred by taking half of what is left over. On a 240 pixel wide screen that gives 12 pixel cells starting at x 30, a row 180 wide. On a 176 pixel screen, 132 / 15 truncates to 8, so the row is 120 wide starting at x 28. Computing in the constructor means paint does no per-frame arithmetic for the cell geometry, which suits the rest of this class: `screenWidth` and `textFont` are also fixed at construction.

The drawing itself goes into one private helper that takes the graphics, the top y, the score and an RGB colour, so both meters share the same code. Filled cells use `fillRect` with width `cellWidth - 1`, leaving a one pixel gap between cells. Empty cells use a grey `drawRect` with width `cellWidth - 2` and height `METER_HEIGHT - 1`. That is because MIDP's `drawRect` covers one pixel more than its arguments in each direction, so outline and filled cells end up the same size. The score is clamped to 0..15 before the loop. Neither field is guaranteed by anything in this class to stay in range, and an out-of-range value should draw a full or empty row rather than spill past the row.

The current meter uses the same yellow (246,234,46) the class already uses for the ad separator lines. The highest meter uses white, to match the text. Because the helper changes the colour, I reset white before drawing the "Highest score" line. The ad separator code in the try block sets its own colour, so it is unaffected.

Layout is the delicate part. Inserting a meter under the first score line pushes the "Highest score" line down by `METER_HEIGHT + 5`, and the second meter sits under that. Everything must stay above the back image, which is drawn at `screenHeight - backImage.getHeight()`. When a bottom ad is present, it must also stay above the separator at `screenHeight - 50 - 2`. So I take the lower bound as the back image's top, tightened to the separator when `owner.bottomAdImage` is non-null. The meters are shown only if `60 + 3 * lineStep + 2 * (METER_HEIGHT + 5)` fits within that bound. That expression is the bottom of the second meter plus a 5 pixel margin. When it does not fit, the text lines are drawn at exactly the y positions used today, `60 + lineStep` and `60 + 2 * lineStep`. A short screen sees no change and nothing overlaps.

I considered two simpler options. One was putting both meters together below both text lines, which leaves the old text positions alone. But two unlabelled bars stacked under two lines of text do not say which is which. Interleaving them costs only a running y variable. The other was a single continuous bar rather than cells. But the cells show the count of correct answers directly, matching the "n/15" text, whereas a smooth bar would just repeat the percentage less precisely.

Here is an example. Say the font height is 13, so `lineStep` is 18. Take a 240x320 screen and suppose the back image is 40 high and a bottom ad is loaded. The bound is min(280, 268) = 268, and the meters need 60 + 54 + 26 = 140, so they show. With `currentScore` 11 and `highScore` 12, today's lines are "You score:11/15(73%)" at y 78 and "Highest score:12/15(80%)" at y 96. Under the new layout the first line stays at 78. A yellow meter with 11 filled cells and 4 outlined ones sits at y 96. The highest line moves to y 109, and a white meter with 12 filled cells sits at y 127. Now take the same scores on a screen only 160 high with the same 40 pixel back image. The bound is 120, 140 does not fit, and the screen draws the two text lines at 78 and 96 as now.

Key and pointer handling need no change. The meters sit between y 60 and the bound, which by construction is above the back image's box. They are not tappable, so the existing top ad strip, bottom ad strip and back image tests in handlePointer behave as before. The verdict logic is untouched, so the remark that 50 and 75 never occur for whole scores still holds. The file's header comment currently describes only the text and the back image, so I'll extend it to mention the meters and when they are left out.

To verify, a test would pin a few things. With scores 0 and 15 the rows are fully outlined and fully filled. A score above 15 or below 0 draws no cell beyond the fifteenth and does not throw. On a short screen the two text lines keep their current y positions. On a tall screen the second text line moves down by exactly `METER_HEIGHT + 5`, and no meter pixel falls at or below the back image's top edge or the bottom ad separator. It is also worth checking a narrow width where `cellWidth` hits the 3 pixel floor. The centring offset can go negative there, and the row must still be drawn without error.

@@ -1,6 +1,9 @@
 /*
  * Shows a verdict, the last quiz score and the high score out of 15, both read from QuizScreen's
- * static fields, with the back image in the corner. Leaving by key -7 or by tapping the back image
+ * static fields, with the back image in the corner. Under each score line a meter of one cell per
+ * question is drawn, filled for every correct answer, when the screen has room for both meters
+ * above the back image and the bottom ad line; otherwise only the text lines are drawn.
+ * Leaving by key -7 or by tapping the back image
  * resets QuizScreen.currentScore to 0 before switching the owner to its menu state. Other taps
  * near the ads open the bottom ad URL.
  */
@@ -16,13 +19,18 @@
     	screenWidth = Config.screenWidth;
         textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         owner = o;
+        // The meter spans about three quarters of the width and is centred.
+        cellWidth = (screenWidth * 3 / 4) / TOTAL_QUESTIONS;
+        if(cellWidth < 3)
+            cellWidth = 3;
+        meterX = (screenWidth - cellWidth * TOTAL_QUESTIONS) / 2;
     }
 
     final void paint(Graphics g)
     {
         // Integer division truncates: 11 correct gives 1100 / 15 = 73, and 12 gives 80.
-        highestPercent = (QuizScreen.highScore * 100) / 15;
-        scorePercent = (QuizScreen.currentScore * 100) / 15;
+        highestPercent = (QuizScreen.highScore * 100) / TOTAL_QUESTIONS;
+        scorePercent = (QuizScreen.currentScore * 100) / TOTAL_QUESTIONS;
         g.setColor(255,255,255);
         g.setFont(textFont);
         // For whole scores from 0 to 15 the percent is never exactly 50 or 75 (7 gives 46, 8 gives
@@ -39,9 +47,27 @@
         else
         if(scorePercent < 50)
             g.drawString("Need improvement Film Guru!", screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
-        // The score lines follow the verdict in steps of font height plus 5 pixels.
-        g.drawString("You score:" + QuizScreen.currentScore + "/15(" + scorePercent + "%)", screenWidth / 2, 60 + textFont.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Highest score:" + QuizScreen.highScore + "/15(" + highestPercent + "%)", screenWidth / 2, 60 + 2 * (textFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+        // The score lines follow the verdict in steps of font height plus 5 pixels. Each line is
+        // followed by its meter when both meters fit above the back image and the bottom ad line;
+        // without room the lines keep their plain positions.
+        int lineStep = textFont.getHeight() + 5;
+        int limit = screenHeight - SplashScreen.backImage.getHeight();
+        if(owner.bottomAdImage != null && limit > screenHeight - 50 - 2)
+            limit = screenHeight - 50 - 2;
+        boolean showMeters = 60 + 3 * lineStep + 2 * (METER_HEIGHT + 5) <= limit;
+        int y = 60 + lineStep;
+        g.drawString("You score:" + QuizScreen.currentScore + "/15(" + scorePercent + "%)", screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineStep;
+        if(showMeters)
+        {
+            drawMeter(g, y, QuizScreen.currentScore, 246, 234, 46);
+            y += METER_HEIGHT + 5;
+        }
+        g.setColor(255,255,255);
+        g.drawString("Highest score:" + QuizScreen.highScore + "/15(" + highestPercent + "%)", screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineStep;
+        if(showMeters)
+            drawMeter(g, y, QuizScreen.highScore, 255, 255, 255);
         g.drawImage(SplashScreen.backImage, screenWidth-SplashScreen.backImage.getWidth(),screenHeight-SplashScreen.backImage.getHeight(), Graphics.TOP|Graphics.LEFT);
         
         try
@@ -57,6 +83,30 @@
 				g.fillRect(0, screenHeight - 50 - 2, screenWidth, 2);
 			}
 		} catch (Exception e) {	}
+    }
+
+    // Draws one cell per question at the given top, filling a cell for each correct answer and
+    // outlining the rest. Scores outside 0 to TOTAL_QUESTIONS are clamped.
+    private void drawMeter(Graphics g, int top, int score, int red, int green, int blue)
+    {
+        if(score < 0)
+            score = 0;
+        if(score > TOTAL_QUESTIONS)
+            score = TOTAL_QUESTIONS;
+        for(int i = 0; i < TOTAL_QUESTIONS; i++)
+        {
+            int cellX = meterX + i * cellWidth;
+            if(i < score)
+            {
+                g.setColor(red, green, blue);
+                g.fillRect(cellX, top, cellWidth - 1, METER_HEIGHT);
+            }
+            else
+            {
+                g.setColor(96, 96, 96);
+                g.drawRect(cellX, top, cellWidth - 2, METER_HEIGHT - 1);
+            }
+        }
     }
 
     protected final void handleKey(int iKey)
@@ -119,4 +169,8 @@
     private Font textFont;    
     private int scorePercent;
     private int highestPercent;
+    private static final int TOTAL_QUESTIONS = 15;
+    private static final int METER_HEIGHT = 8;
+    private int meterX;
+    private int cellWidth;
 }
